A MultiCallback can be built with a kind and a target that do not belong together, and nothing complains until the first emission arrives. The failure is then a bare cast error that does not mention the kind. A wrong or null emitted value is just as hard to trace. A mismatched kind and target should be rejected with IllegalArgumentException at construction, even if nothing is ever emitted. Bad payloads and misuse of accept or subscribe should keep their exception types but name the kind and the types involved. Slider-backed callbacks, unlisted kinds and correct pairings must work as before.

MultiCallback takes a target typed as Any and a kind typed as Int, and the constructor stores both without looking at them. The relation between the two exists only inside accept, where `when (kind)` selects a branch and the branch casts. Kind 0 casts the target to ContactUsActivity, kind 12 casts it to DetailFormBinding, and the final else casts it to NotificationViewModel. The compiler cannot check the pairing, and the class does not check it either.

The real problem is the moment of failure. A callback is built where a screen wires its streams, but the cast runs when something is emitted. If a call site passes the wrong number, the screen opens normally and fails only when the stream produces a value. By then the stack trace probably runs through RxJava rather than through the line that paired the two arguments.

Take kind 12 with a NotificationViewModel as target. Under the present lines the constructor returns normally, and the first emitted `true` makes `target as DetailFormBinding` throw ClassCastException. That message names two classes but not the number 12. Under the new lines the constructor throws IllegalArgumentException, and its text says that MultiCallback kind 12 needs a target of type app.ui.binding.DetailFormBinding and got notification.NotificationViewModel.

The payload has a similar weakness, although it cannot be checked before it exists. With a correct binding and kind 12, an emitted null reaches `it as Boolean` and throws NullPointerException about a null cast. With the new lines it is still a NullPointerException, but it states that kind 12 got null and expects java.lang.Boolean. An emitted String under kind 12 stays a ClassCastException and gains the same information.

I keep those two exception types on purpose. Code downstream may distinguish them in an error handler, and the type is not what makes the failure hard to read. Only the constructor gets a new failure, and IllegalArgumentException is the natural result of `require` for a bad argument. A mispaired callback that never receives an emission passes unnoticed today and will fail from now on, which is the purpose of the check.

The check cannot simply demand the target type that accept uses, because the same class also implements ObservableOnSubscribe, and subscribe casts the target to Slider. ChangeDisplayFontSizeActivity builds `MultiCallback(slider, 0)` and hands it to Observable.create, while kind 0 in accept means a ContactUsActivity. A strict check would break that screen. I therefore let a Slider through for every kind, since subscribe does not read kind to choose its behaviour.

That exemption leaves one hole: a Slider instance could still be passed somewhere as a Consumer. Today accept fails on its cast in that case, so checkEmission tests the target again and throws ClassCastException with a text that says only subscribe can use a Slider. In the other direction, subscribe on a target that is not a Slider also keeps ClassCastException and names the kind and the actual class.

Unlisted numbers need the same care. SpinnerProviderPickerActivity uses kind 16, which has no branch of its own and relies on the else branch with its NotificationViewModel cast. Rejecting unknown kinds would look stricter, but it would break that caller. The table of expected types gets the same fallback, so kind 16 with a NotificationViewModel and a SpinnerProviderModel payload is accepted as it is now.

I consider replacing every cast in accept with a helper that reports its own failure. That would keep each type next to its use, but it would still run only at emission time, so the main problem would remain. The target type has to be known in the constructor, and that needs a lookup from kind to type outside the branches. Once the lookup exists, the payload type fits in the same entry, and the branches keep their casts for the compiler.

For the lookup I prefer a `when` over a map. A map would evaluate the class literal of every screen and view model as soon as the first callback is built, whereas a `when` evaluates only the entry for the kind in hand. The cost is a second list that has to stay in step with accept. If someone adds a branch and forgets its entry, the fallback expects a NotificationViewModel, so any other target except a Slider fails at construction, and for such a target the omission shows up the first time the callback is built.

Primitive payloads are a trap here. `Boolean::class.java` is the primitive class, and its isInstance returns false for every object, so a valid `true` would be rejected. The entries for Int and Boolean have to use javaObjectType. Kind 26 is the other special case: it casts to `LoadState?`, so its entry has to mark null as allowed. Without that flag, a null load state would turn from a value that does nothing into an exception.

The check is not complete for kind 13. The cast to `ArrayList<PaymentMethodCurrency>` is unchecked today, because the element type is erased, and `isInstance` on ArrayList cannot see it either. A list with the wrong elements still passes and fails later, wherever an element is used. I say so in a comment beside the suppression, so that nobody reads the new check as a stronger promise than it is.

The order of checks matters for equivalence. In the branches for kinds 12, 13 and 26, and in the fallback, the target cast comes before the payload cast, so checkEmission tests the target first as well. It runs before the `when`, so a rejected emission has no side effects. Kinds that do not use the emitted value have no payload type in their entry, which lets AccountService keep passing Unit to kind 11. The header comment also has to change, since it says that a mismatched target throws ClassCastException.

Tests should pin down the boundaries rather than every entry. A wrong target for kind 12 must throw at construction and mention 12, while a Slider with kind 0 must construct and still deliver value changes through subscribe. Calling accept on that Slider instance must throw ClassCastException. Null must pass for kind 26 and raise NullPointerException for kind 12, and `true` must pass for kind 12 to guard the boxed type. Kind 16 with a NotificationViewModel must keep reaching the fallback. The remaining entries should be compared once against the casts in accept, because a wrong entry would reject a correct caller.

@@ -1,8 +1,10 @@
 /*
  * Routes RxJava emissions to many unrelated screens, view models and bindings from one class. The
  * kind given to the constructor selects one branch of accept, and that branch casts target, and
- * usually the emitted value, to the type it expects. A target or payload of another type throws
- * ClassCastException, so kind and target must be paired when the callback is built. Most branches
+ * usually the emitted value, to the type it expects. routeOf lists the same types once more, so
+ * that the constructor can reject a target that does not belong to the kind, and accept can name
+ * the kind when a payload has the wrong type. A Slider target is allowed with every kind, because
+ * subscribe needs it, but accept cannot be used on such an instance. Most branches
  * push values into relays owned by the target, start activities or start requests, and the class
  * keeps no state of its own. subscribe lets the same instance back an Observable that emits a
  * Slider's value changes.
@@ -84,16 +86,39 @@
 
 import java.util.ArrayList
 
+/**
+ * @param target the object that the selected branch of accept works on, or the Slider that
+ * subscribe listens to
+ * @param kind the number of the branch in accept
+ * @throws IllegalArgumentException if target is neither a Slider nor of the type that kind needs
+ */
 class MultiCallback(
     val target: Any,
     val kind: Int
 ) : io.reactivex.rxjava3.functions.Consumer<Any?>,
     ObservableOnSubscribe<Any?> {
+    private val route = routeOf(kind)
+
+    init {
+        // subscribe works on a Slider whatever the kind is, so a Slider passes here for every
+        // kind. checkEmission turns it away if accept is called on the instance.
+        require(target is Slider || route.targetType.isInstance(target)) {
+            "MultiCallback kind $kind needs a target of type ${route.targetType.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Any kind without its own branch below falls through to the NotificationViewModel branch at
-     * the end.
+     * the end. A new branch also needs its own entry in routeOf, or the constructor will expect a
+     * NotificationViewModel for it.
+     *
+     * @throws ClassCastException if target is a Slider, or if the value has the wrong type
+     * @throws NullPointerException if the value is null and the kind does not allow that
      */
     override fun accept(it: Any?) {
+        checkEmission(it)
+
         when (kind) {
             0 -> {
                 (target as ContactUsActivity).apply {
@@ -245,7 +270,8 @@
 
             12 -> {
                 (target as DetailFormBinding).apply {
-                    // Progress visibility follows the emitted Boolean, which must not be null.
+                    // Progress visibility follows the emitted Boolean. A null does not get this
+                    // far, because checkEmission reports it first.
                     progressLayout.visibility =
                         (it as Boolean).toVisibility(false)
                 }
@@ -253,6 +279,8 @@
 
             13 -> {
                 (target as DepositSpinnerPickerActivity).apply {
+                    // checkEmission only establishes that the value is an ArrayList. The element
+                    // type is erased, so a list of something else is not noticed here.
                     @Suppress("UNCHECKED_CAST")
                     val data = it as ArrayList<PaymentMethodCurrency>
                     // The list replaces the adapter's items only if an adapter has been set.
@@ -351,8 +379,9 @@
 
             26 -> {
                 (target as BaseActivity).apply {
-                    // The value may be null. Null, and any state without a branch, does nothing;
-                    // every other state posts exactly one task to the UI thread.
+                    // The value may be null, and routeOf marks it as optional for this kind. Null,
+                    // and any state without a branch, does nothing; every other state posts
+                    // exactly one task to the UI thread.
                     when (it as LoadState?) {
                         LoadState.DISPLAY_LOADING -> {
                             // runOnUiThread runs the task at once when already on the UI thread,
@@ -434,6 +463,9 @@
 
             else -> {
                 (target as NotificationViewModel).apply {
+                    // routeOf has the same fallback, so every kind that it does not list arrives
+                    // here with a NotificationViewModel and a SpinnerProviderModel.
+                    //
                     // The emitted SpinnerProviderModel feeds four relays in turn. unreadCount is
                     // updated only when selectedPosition is present, after converting it with
                     // toInt.
@@ -449,8 +481,18 @@
         }
     }
 
+    /**
+     * Emits the value changes of the Slider given as target. The kind plays no part here.
+     *
+     * @throws ClassCastException if target is not a Slider
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        (target as Slider).apply {
+        val slider = target as? Slider ?: throw ClassCastException(
+            "MultiCallback kind $kind can back an Observable only with a target of type " +
+                    "${Slider::class.java.name}, got ${target.javaClass.name}"
+        )
+
+        slider.apply {
             // Each subscription adds its own listener, which forwards the slider's value changes
             // to this emitter.
             val listener = SliderValueListener(emitter)
@@ -459,4 +501,84 @@
             emitter.setCancellable(SliderRemover(this, listener))
         }
     }
+
+    /**
+     * Throws if the branch for kind could not cast target or payload. The exception types are the
+     * ones the casts themselves would throw, but the messages also name the kind.
+     */
+    private fun checkEmission(payload: Any?) {
+        // Only a Slider can fail this test, since the constructor rejects every other mismatch.
+        if (!route.targetType.isInstance(target)) {
+            throw ClassCastException(
+                "MultiCallback kind $kind has a Slider target, which only subscribe can use; " +
+                        "accept needs a target of type ${route.targetType.name}"
+            )
+        }
+
+        // Without a payload type the branch ignores the value, so anything may be emitted.
+        val payloadType = route.payloadType ?: return
+
+        if (payload == null) {
+            if (route.payloadOptional) return
+
+            throw NullPointerException(
+                "MultiCallback kind $kind expects a payload of type ${payloadType.name}, got null"
+            )
+        }
+
+        if (!payloadType.isInstance(payload)) {
+            throw ClassCastException(
+                "MultiCallback kind $kind expects a payload of type ${payloadType.name}, " +
+                        "got ${payload.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The types that one branch of accept casts to. payloadType is null for a branch that ignores
+     * the emitted value, and payloadOptional is true for a branch that also takes null.
+     */
+    private class Route(
+        val targetType: Class<*>,
+        val payloadType: Class<*>? = null,
+        val payloadOptional: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Must agree with the casts in accept, including the fallback for unlisted kinds. Int and
+         * Boolean payloads arrive boxed, so their entries use javaObjectType.
+         */
+        private fun routeOf(kind: Int): Route = when (kind) {
+            0 -> Route(ContactUsActivity::class.java, String::class.java)
+            1 -> Route(MainActivity::class.java)
+            2 -> Route(ProfileFragment::class.java)
+            4 -> Route(AppUpdateViewModel::class.java)
+            5 -> Route(BlogViewModel::class.java, ActionEvent::class.java)
+            6 -> Route(AdViewModel::class.java)
+            7 -> Route(ChangeFontSizeViewModel::class.java)
+            8 -> Route(ChangeLanguageViewModel::class.java, Int::class.javaObjectType)
+            9 -> Route(MainViewModel::class.java)
+            10 -> Route(PackageRankViewModel::class.java)
+            11 -> Route(TipsViewModel::class.java)
+            12 -> Route(DetailFormBinding::class.java, Boolean::class.javaObjectType)
+            13 -> Route(DepositSpinnerPickerActivity::class.java, ArrayList::class.java)
+            14 -> Route(HistoryActivity::class.java, ActionEvent::class.java)
+            15 -> Route(RecyclerCardScreenBinding::class.java, String::class.java)
+            17 -> Route(HistoryFragment::class.java, Boolean::class.javaObjectType)
+            18 -> Route(DashboardFragment::class.java)
+            20 -> Route(AddBankViewModel::class.java)
+            21 -> Route(HistoryViewModel::class.java)
+            22 -> Route(GalleryViewModel::class.java, String::class.java)
+            23 -> Route(WithdrawViewModel::class.java)
+            26 -> Route(
+                BaseActivity::class.java,
+                LoadState::class.java,
+                payloadOptional = true
+            )
+            27 -> Route(BaseDialogFragment::class.java, DialogMessageModel::class.java)
+            28 -> Route(SpinnerBinding::class.java, String::class.java)
+            else -> Route(NotificationViewModel::class.java, SpinnerProviderModel::class.java)
+        }
+    }
 }
